The tests for the shared utilities check only the friendliest inputs. The digests are tried on "abc" alone, and both of its hashes start with a non-zero digit, so a digest that loses its leading zeros would still pass. Minimum, maximum and mean are never tried on a one-element array. The random range never shows that both ends can come out. Brightness is checked for only two colours, and only one file is ever created. These tests should cover the edge cases where such helpers usually go wrong, so that regressions are caught.

The test class drives the `Utilerias` helpers through Robolectric, and it mostly checks one comfortable input per helper. `digestsAreLowercaseHex` compares `md5("abc")` and `id_sha_1("abc")` with their known values. The MD5 starts with "90" and the SHA-1 with "a9", so neither has a leading zero nibble. Hex digests are often built by turning the bytes into a number and printing it in base 16, or by formatting each byte without padding. Both mistakes shorten the string when a byte is small. With the current vectors only the first of those faults would pass unnoticed, because both "abc" digests contain a small byte (01 in the MD5, 06 in the SHA-1), even though the test's own name promises fixed-format hex.

I want two things for the digests. The first is more known vectors: the empty string gives d41d8cd98f00b204e9800998ecf8427e and da39a3ee5e6b4b0d3255bfef95601890afd80709, and the pangram gives 9e107d9d372bb6826bd81d3542a419d6 and 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. Those pin the algorithm on inputs other than "abc". The second is a width check that does not depend on finding one magic input whose hash starts with 00. I feed 300 strings from `Utilerias.cadenaAleatoria`, with lengths cycling from 1 to 20, and require exactly 32 and 40 lowercase hex characters. If leading zeros were dropped, each MD5 would have a 1 in 16 chance of coming out short. All 300 would escape only with probability (15/16)^300, which is about e^-19. The check is random, but in practice it is deterministic. I pass the input string as the assertion message so a failure shows what was hashed.

In `statistics`, the present cases use arrays of two or eight elements. A minimum or maximum that starts from a fixed seed value instead of the first element passes the existing negative and large-value cases only in one direction. Today the all-negative pair is checked only for the maximum, and the 20,000,000 pair only for the minimum. I add the mirror cases. The minimum of {-7, -3} should be -7, the maximum of {30000000, 20000000} should be 30000000, and the double versions should give -2.5 and 2e7. A one-element array {7} pins the plain case: mean 7.0, minimum and maximum 7, and deviation 0.0 around a mean of 7.0. The existing figures show the deviation divides by the element count: {2,4,4,4,5,5,7,9} around 5 gives 2.0, because the squares sum to 32 and 32/8 is 4. So a single element must give 0 and must not divide by zero. `getSuma` also gets a negative case, -10 for {-7, -3}.

`roundDecimals` is checked only on 3.14159, which gives 3.14 whether the helper rounds or truncates. I add 3.146, which must become 3.15 under rounding and would give 3.14 under truncation. I also add -3.14159 → -3.14 so the sign is covered.

The range loop asserts only that `numeroAleatorioEnRango(3, 5)` stays within 3..5. A generator that never returns 5, which is the classic off-by-one with an exclusive bound, satisfies that. I keep the bounds assertion inside the loop and also mark each value seen in a three-slot boolean array, then require all three. Over 200 draws, the chance that a correct generator misses one value is about 3·(2/3)^200, which is negligible. I also pin the degenerate range `numeroAleatorioEnRango(5, 5)` to 5. For the random codes, the existing regexes check alphabet and length but not that anything is random. Two 40-character `cadenaAleatoria` results, or two tokens whose 10 random characters precede the same date, should never be equal. For that I need `assertNotEquals`, so the static import joins the others.

For brightness, white gives 255.0 and pure green gives 0.7152·255. That points to a linear weighted sum of channels whose weights add up to 1. I avoid hard-coding the red and blue weights. Instead I assert black gives 0.0, the brightness of the three pure channels sums to the brightness of white, and pure blue is darker than pure red. That catches a missing channel, a swapped channel order or a wrong scale, without tying the test to constants that the existing lines do not show.

The file test creates one file in "reportes", writes to it, deletes it, and then checks the path built under SDK Q. I add checks before the SDK switch. The first file's name should be "datos.txt". A second call with another name in the same folder must land in the same parent directory, which must still be a directory. Asking again for "datos.txt" after deletion must return a `File` equal to the first one. That shows the helper works when the folder already exists, and not only the first time. Those calls happen before `SDK_INT` is changed, so they take the same code path as the first call.

Take the pangram as an example. Today nothing checks it. With the new lines, a correct MD5 gives 9e107d9d…a419d6 and passes. For `roundDecimals(3.146)`, a truncating helper would return 3.14 and fail against 3.15, while a rounding helper returns 3.15.

Every new assertion uses only helpers the class already calls, in the same static or instance form. No existing check is relaxed. The range loop keeps its per-draw bounds assertion and only gains the coverage check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -28,6 +29,20 @@
     public void digestsAreLowercaseHex() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", utilerias.md5("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", utilerias.id_sha_1("abc"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", utilerias.md5(""));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", utilerias.id_sha_1(""));
+        String zorro = "The quick brown fox jumps over the lazy dog";
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", utilerias.md5(zorro));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", utilerias.id_sha_1(zorro));
+    }
+
+    @Test
+    public void digestsKeepTheirFullWidth() {
+        for (int i = 0; i < 300; i++) {
+            String texto = Utilerias.cadenaAleatoria(1 + i % 20);
+            assertTrue(texto, utilerias.md5(texto).matches("[0-9a-f]{32}"));
+            assertTrue(texto, utilerias.id_sha_1(texto).matches("[0-9a-f]{40}"));
+        }
     }
 
     @Test
@@ -45,6 +60,18 @@
         assertEquals(-0.5, utilerias.getValorMaximo(new double[]{-2.5, -0.5}), 1e-9);
         assertEquals(1.5e7, utilerias.getValorMinimo(new double[]{1.5e7, 2e7}), 1e-9);
         assertEquals(3.14, Utilerias.roundDecimals(3.14159), 1e-9);
+        assertEquals(3.15, Utilerias.roundDecimals(3.146), 1e-9);
+        assertEquals(-3.14, Utilerias.roundDecimals(-3.14159), 1e-9);
+        int[] unico = {7};
+        assertEquals(7.0, Utilerias.getPromedio(unico), 1e-9);
+        assertEquals(0.0, utilerias.getDesviacionEstandar(unico, 7.0), 1e-9);
+        assertEquals(7, utilerias.getValorMinimo(unico));
+        assertEquals(7, utilerias.getValorMaximo(unico));
+        assertEquals(-10, utilerias.getSuma(new int[]{-7, -3}));
+        assertEquals(-7, utilerias.getValorMinimo(new int[]{-7, -3}));
+        assertEquals(30000000, utilerias.getValorMaximo(new int[]{30000000, 20000000}));
+        assertEquals(-2.5, utilerias.getValorMinimo(new double[]{-2.5, -0.5}), 1e-9);
+        assertEquals(2e7, utilerias.getValorMaximo(new double[]{1.5e7, 2e7}), 1e-9);
     }
 
     @Test
@@ -56,10 +83,16 @@
         assertTrue(utilerias.getInicialesAleatorias(3).matches("[A-Z]{3}"));
         String fecha = new SimpleDateFormat("ddMMyy").format(new Date());
         assertTrue(utilerias.getToken().matches("[a-zA-Z0-9]{10}" + fecha));
+        boolean[] vistos = new boolean[3];
         for (int i = 0; i < 200; i++) {
             int n = Utilerias.numeroAleatorioEnRango(3, 5);
             assertTrue(n >= 3 && n <= 5);
+            vistos[n - 3] = true;
         }
+        assertTrue(vistos[0] && vistos[1] && vistos[2]);
+        assertEquals(5, Utilerias.numeroAleatorioEnRango(5, 5));
+        assertNotEquals(Utilerias.cadenaAleatoria(40), Utilerias.cadenaAleatoria(40));
+        assertNotEquals(utilerias.getToken(), utilerias.getToken());
     }
 
     @Test
@@ -71,6 +104,12 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Utilerias.obtenerFechaActual(""));
         assertEquals(255.0, utilerias.getBrightnessColor("#FFFFFF"), 1e-9);
         assertEquals(0.7152 * 255, utilerias.getBrightnessColor("#00FF00"), 1e-9);
+        assertEquals(0.0, utilerias.getBrightnessColor("#000000"), 1e-9);
+        double canales = utilerias.getBrightnessColor("#FF0000")
+                + utilerias.getBrightnessColor("#00FF00")
+                + utilerias.getBrightnessColor("#0000FF");
+        assertEquals(utilerias.getBrightnessColor("#FFFFFF"), canales, 1e-9);
+        assertTrue(utilerias.getBrightnessColor("#0000FF") < utilerias.getBrightnessColor("#FF0000"));
     }
 
     @Test
@@ -83,6 +122,14 @@
         }
         utilerias.eliminarArchivos(RuntimeEnvironment.getApplication(), archivo);
         assertFalse(archivo.exists());
+        assertEquals("datos.txt", archivo.getName());
+
+        File otro = utilerias.crearArchivoyDirectorio(RuntimeEnvironment.getApplication(), "reportes", "otros.txt");
+        assertEquals("otros.txt", otro.getName());
+        assertEquals(archivo.getParentFile(), otro.getParentFile());
+        assertTrue(otro.getParentFile().isDirectory());
+        File repetido = utilerias.crearArchivoyDirectorio(RuntimeEnvironment.getApplication(), "reportes", "datos.txt");
+        assertEquals(archivo, repetido);
 
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         File sinCarpeta = utilerias.crearArchivoyDirectorio(RuntimeEnvironment.getApplication(), "falta/reportes", "datos.txt");
